toPlainText writes an editor's text, images and books into one string, but nothing here takes such a string apart again in one go. splitByTag cuts around image tags or around book tags, never both, so the other kind stays buried as raw markup inside a text piece.

Let callers split a post around both kinds at once, with the pieces in their original order. Also let them read the image path or book id from a piece, and get null when the piece is not such a tag. Existing splits and the written tag format must stay exactly as they are.

The class writes more than it can read back. toPlainText walks the editor items and emits an image as "{{type:image,url:" plus the path plus "}}", and a book as "{{type:book,id:" plus the id plus "}}", all into the same string. A post with a picture, a sentence and a book reference therefore carries both kinds of tag side by side. On the reading side, splitByTag accepts one tag source per call and builds its matcher from either the image pattern or the book pattern.

Take the input "ab{{type:image,url:x}}cd{{type:book,id:7}}". Asked for the image tag today, splitByTag gives "ab", "{{type:image,url:x}}" and "cd{{type:book,id:7}}", so the book reference is still raw markup glued to the text. Asked for the book tag, it gives "ab{{type:image,url:x}}cd" and "{{type:book,id:7}}", which buries the image instead. Neither call yields the four parts the post is made of.

Passing a cleverer regex does not help either. The tag argument is compared by string equality with two fixed pattern sources, so an alternation of the two falls through both checks, the matcher stays null and the caller gets an empty list. The parameter looks like a regex but behaves as a two-valued selector, and there is no value that means both.

A caller can split twice: once by image, then each remaining piece by book. That works, but it has to skip the pieces that are already image tags and stitch two levels of lists together in order. I know of two places in the program that split and then hand pieces to parse, one by image and one by book, so each copes with a single kind. It is better for the class that defines the tags to do the combined cut.

I add splitByAnyTag, which takes only the content and scans it with one pattern made of the image source, a vertical bar and the book source. One scan from left to right keeps the order for free, since each match is found where it stands. For the example, the image tag spans 2 to 22, "cd" sits at 22 to 24 and the book tag spans 24 to 42, so the result is "ab", the image tag, "cd" and the book tag.

I considered making splitByTag itself accept a third magic string. It would fit the present shape, but it would deepen the oddity of an argument that looks like a regex and is not one, and every caller would have to copy yet another escaped literal exactly. A method with a plain name is easier to call correctly. Loosening the equality check to compile whatever arrives is worse, because an unrecognised tag returns an empty list today and something may lean on that.

The cutting loop does not care which pattern feeds it. It only needs a matcher and the content, so I let it live in a private splitAround and have splitByTag choose the matcher and delegate. splitByTag keeps its signature, its two accepted strings and the empty list for anything else. The loop's lines stay as they are, including the worked example in its comment, which holds for the image pattern and the combined one.

With that arrangement the pattern sources would appear in even more places, and the book source already stands both in matchBookTag and twice in splitByTag. I pull the two sources into constants, let matchBookTag compile from its constant, and give the image kind a private matchImageTag of the same form. The constants hold exactly the strings that existing callers pass as literals, so the equality checks keep succeeding for them.

A mixed list raises a question that a single-kind split mostly avoids: which piece is what? Without an answer, each caller would test prefixes and slice substrings by hand, duplicating a format that only toPlainText defines. So I add getImageUrl and getBookId, which return the value inside a piece, or null when the piece is not that kind of tag. For "{{type:image,url:x}}" getImageUrl gives "x" and getBookId gives null; for "{{type:book,id:7}}" it is the other way round, with "7" as the id; for "cd" both give null.

The opening text of each tag now matters to both the writer and the readers, so I name it once and have toPlainText append the named pieces. This must not move a single character, because posts already stored presumably hold this form. The constants are the same literals as before, so an image item with path x still produces "{{type:image,url:x}}".

The value check is stricter than a prefix test. The shared helper requires the first match found in the piece to equal the whole piece, then requires the expected opening. Text that merely contains a tag, such as "see {{type:book,id:7}}", therefore yields null rather than a misleading id. The same goes for two tags run together, because the reluctant match stops at the first closing braces and is shorter than the input. A newline inside the braces also gives null, since the dot in the pattern does not cross lines and the split would not cut there either. For a null piece I rely on matchWith handing over a matcher that finds nothing, so the helper returns before it touches the piece.

The value comes back verbatim, up to the closing braces. If a stored image tag carries further fields after the path, they come back as part of it. I prefer that to stopping at the first comma, because toPlainText appends the path unescaped and a path may contain a comma; cutting there would lose data from something this class wrote itself. An empty path yields an empty string, which stays distinct from null. A path that itself contains "}}" would still break the tag early, but that is a limit of the written form, which I leave alone.

An unclosed tag is the one awkward mix. In "{{type:image {{type:book,id:5}}" the combined pattern starts at the image opening and runs to the only closing braces, so the whole string is one piece, just as the image pattern matches it today. Both getters return null for it: the image opening lacks ",url:", and the book match is shorter than the piece. A caller then treats it as text, which is a sensible outcome for broken markup.

Tests should pin the four-piece result above, the pieces when the book comes before the image, and two adjacent tags of different kinds. They should compare splitByTag's output for the image source, the book source and an unknown string against its present results, and check that toPlainText's output is unchanged. A round trip is the most telling case: write a text, an image and a book item, split the string, and read the same path and id back. The getters need null for plain text, for the other kind, for a tag with text around it and for null input. The class header also needs to mention the combined split and the value readers, since it describes what each entry point does.

@@ -3,8 +3,9 @@
  * content back into markup. parse strips [[...]] inside-link tags down to their labels, records
  * where each label lands in the stripped text, then marks each 《...》 title in that text as a
  * search span. splitByTag cuts text into pieces around {{type:image...}} or {{type:book...}} tags,
- * and toPlainText emits editor items in that same tag form. The regex patterns live in static
- * fields, are compiled on first use and are shared by all calls.
+ * splitByAnyTag cuts around both kinds at once, and toPlainText emits editor items in that same tag
+ * form. getImageUrl and getBookId read the value back out of a single tag piece. The regex patterns
+ * live in static fields, are compiled on first use and are shared by all calls.
  */
 package com.android.zhuishushenqi.richtext;
 
@@ -27,6 +28,16 @@
 import java.util.regex.Pattern;
 
 public class RichTextParser {
+   // Pattern sources for the two tag kinds. Callers of splitByTag pass these same strings.
+   private static final String IMAGE_TAG = "\\{\\{type:image.+?\\}\\}";
+   private static final String BOOK_TAG = "\\{\\{type:book.+?\\}\\}";
+
+   // What toPlainText puts around an image path or a book id, and the getters take off again.
+   private static final String IMAGE_TAG_START = "{{type:image,url:";
+   private static final String BOOK_TAG_START = "{{type:book,id:";
+   private static final String TAG_END = "}}";
+
+   private static Pattern anyTagPattern;
    private static Pattern titlePattern;
    private static Pattern linkPattern;
    private static Pattern imagePattern;
@@ -42,9 +53,16 @@
    }
 
 
+   private static Matcher matchImageTag(String con) {
+      if (imagePattern == null) {
+         imagePattern = Pattern.compile(IMAGE_TAG);
+      }
+      return matchWith(imagePattern, con);
+   }
+
    public static Matcher matchBookTag(String con) {
       if (bookPattern == null) {
-         bookPattern = Pattern.compile("\\{\\{type:book.+?\\}\\}");
+         bookPattern = Pattern.compile(BOOK_TAG);
       }
       return matchWith(bookPattern, con);
    }
@@ -59,28 +77,28 @@
 
    // 按模板标签{{type:image}}或{{type:book}}拆分内容
    public static ArrayList<String> splitByTag(String tag, String con) {
-      Matcher matcher = null;
       // The tag is compared by exact string equality with the pattern source. Any other string,
-      // even an equivalent regex, leaves matcher null and returns an empty list.
-      if ("\\{\\{type:image.+?\\}\\}".equals(tag)) {
-         if (imagePattern == null) {
-            imagePattern = Pattern.compile("\\{\\{type:image.+?\\}\\}");
-         }
-         matcher = matchWith(imagePattern, con);
-      }
-
-      if ("\\{\\{type:book.+?\\}\\}".equals(tag)) {
-         if (bookPattern == null) {
-            bookPattern = Pattern.compile("\\{\\{type:book.+?\\}\\}");
-         }
-         matcher = matchWith(bookPattern, con);
-      }
-
+      // even an equivalent regex, selects nothing and returns an empty list.
+      if (IMAGE_TAG.equals(tag)) {
+         return splitAround(matchImageTag(con), con);
+      }
+      if (BOOK_TAG.equals(tag)) {
+         return splitAround(matchBookTag(con), con);
+      }
+      return new ArrayList<>();
+   }
+
+   // 同时按{{type:image}}和{{type:book}}拆分内容，各部分保持原有顺序
+   public static ArrayList<String> splitByAnyTag(String con) {
+      if (anyTagPattern == null) {
+         // One scan over both kinds keeps the pieces in the order they have in con.
+         anyTagPattern = Pattern.compile(IMAGE_TAG + "|" + BOOK_TAG);
+      }
+      return splitAround(matchWith(anyTagPattern, con), con);
+   }
+
+   private static ArrayList<String> splitAround(Matcher matcher, String con) {
       ArrayList<String> items = new ArrayList<>();
-
-      if (matcher == null) {
-         return items;
-      }
 
       int len = 0;
       // For "ab{{type:image,url:x}}cd" the tag spans 2..22, so the pieces are "ab", the tag, then
@@ -132,14 +150,14 @@
                stringBuilder.append(item.text);
             } else if (item.imagePath != null) {
                stringBuilder
-                  .append("{{type:image,url:")
+                  .append(IMAGE_TAG_START)
                   .append(item.imagePath)
-                  .append("}}");
+                  .append(TAG_END);
             } else if (item.bookSpan != null) {
                stringBuilder
-                  .append("{{type:book,id:")
+                  .append(BOOK_TAG_START)
                   .append(item.bookSpan.getBookId())
-                  .append("}}");
+                  .append(TAG_END);
             }
          }
       } catch (Exception e) {
@@ -148,6 +166,28 @@
       // trim applies to the joined result, so leading or trailing whitespace in the first or last
       // text item is dropped.
       return stringBuilder.toString().trim();
+   }
+
+   // Returns the path that toPlainText wrote into an image tag, or null when the piece is not
+   // exactly one {{type:image,url:...}} tag.
+   public static String getImageUrl(String piece) {
+      return tagValue(matchImageTag(piece), piece, IMAGE_TAG_START);
+   }
+
+   // Does the same for the id in a {{type:book,id:...}} tag.
+   public static String getBookId(String piece) {
+      return tagValue(matchBookTag(piece), piece, BOOK_TAG_START);
+   }
+
+   private static String tagValue(Matcher matcher, String piece, String tagStart) {
+      // The match has to be the whole piece, so text that merely contains a tag has no value. Null
+      // or empty input finds nothing and ends here as well.
+      if (!matcher.find() || !matcher.group().equals(piece) || !piece.startsWith(tagStart)) {
+         return null;
+      }
+      // Everything up to the closing braces is kept as it stands, commas included, because a path
+      // may contain them.
+      return piece.substring(tagStart.length(), piece.length() - TAG_END.length());
    }
 
 
